On the AI report page, the only way through a list of questions is one step at a time with the previous and next buttons, and every step loads another report. Getting from the first question to the fifth means loading three reports nobody wants. The page also forgets the current question when the system recreates it, and starts again from the launch question.

Holding either button should open a list of all questions, with the current one selected and the ones already opened marked, and choosing one should go straight there. The current question and the marks should survive recreation. Short taps and the end-of-list messages should stay as they are.

The click handler knows only two moves. For tvPre it checks position <= 0 and either shows a toast or subtracts 1, and for tvNext it checks position >= questionIds.size - 1 and either shows a toast or adds 1. Each successful move calls loadReport, which calls loadUrl. So the cost of reaching a question grows with its distance from the current one, and every question in between is fetched for nothing.

The second gap is the start position. It is picked in initView from the bean that launch packed into the intent, and savedInstanceState is not consulted where position is settled. An activity that the system recreates gets the same intent again, so it computes the same start position again, however far the user has moved. This matters more once jumping is possible, because a single choice can take the user a long way from the launch question.

Take the ids [a, b, c, d, e], a questionId that is not in the list, and index 1. The fallback gives position 1, which is question b. To read e, the user taps next three times, position goes through 2 and 3 to 4, and the reports for c and d load on the way. With a list, choosing the fifth entry sets position to 4 directly, and only the report for e loads.

Now suppose the user is on d, so position is 3, and the activity is recreated. Under the present lines the fallback runs again and position is 1, so b comes back. With the position saved in the instance state, initView still computes 1 first and then replaces it with the saved 3, so d is loaded.

For the entry point I choose a long press on tvPre and tvNext. A separate button or a counter between the two would be easier to discover, but it needs a change to the layout, and I want this to stay within the activity. The two buttons are also where the user already is when stepping becomes tedious. The price is one visible change: a held press on these buttons probably counts as an ordinary click on release today, and it will open the list instead. The long click listener returns true, so the same press does not also trigger a step.

The row that holds the buttons is visible only when questionIds.size > 1. The list therefore needs no guard of its own for zero or one question, because there is nothing to hold in that case. A dimmed button should still open the list. On the last question, tvNext has an alpha of 0.4 but stays clickable, and holding it is as good a way into the list as holding tvPre.

With three ways to change position, I want one place that does it. moveTo takes a target index, returns false if the index is outside questionIds.indices, and otherwise sets position, calls loadReport and returns true. The click handler asks for position - 1 or position + 1 and shows the existing toast when the answer is false. At position 0 the target is -1, which is rejected, and at position 4 of five questions the target is 5, which is rejected too. So the toasts appear in the same situations as under the present comparisons, with the same texts.

For the list itself, the platform AlertDialog with setSingleChoiceItems is enough. It takes the labels and the checked index, which is simply position, and it reports the chosen index, which goes straight to moveTo. Choosing the question that is already on screen only closes the dialog. Loading it again would throw away the user's place in the report without giving anything in return.

The labels are question numbers such as 第3题, because the ids are internal strings that mean nothing to a reader. A question that has been opened gets （已看） after its number. I record this in loadReport, right after loadUrl, since every load passes through there, including the first. The mark therefore means that the question was opened, not that its page finished loading. That is a modest claim, but it is enough to show which questions are left.

The marks are kept by id in viewedIds, whereas the place is kept by index. If the list were [a, b, a], both entries for a would lead to the same report, so marking both as opened is correct. The place is different: saving the id a for position 2 and looking it up later would give 0. Saving the index avoids that, and it is safe because questionIds is rebuilt from the same bean in the same intent.

onSaveInstanceState writes the index and the ids, and initView reads them after the fallback. getInt gets the computed position as its default, so a bundle without the key changes nothing. On a first launch savedInstanceState is null and the block is skipped, so the page opens where it opens today. I am assuming that the base class passes the bundle from onCreate through to initView, as the parameter suggests; that is worth checking once.

An open dialog must not outlive its activity. I keep a reference in questionDialog and dismiss it in onDestroy before the web view is torn down. The dialog is not reopened after recreation, which I find acceptable, because the place behind it is kept. The same reference also prevents a second dialog from opening when both buttons are held at once.

Two comments would become wrong. The header says that the click handler shares position directly with loadReport and updateActionState, and the note in updateActionState places the bounds checks in initView. Both should describe moveTo instead. Nothing changes for the code that opens this page: the three activities that call launch pass a context and a bean, and launch keeps its signature.

Tests should pin down the jump first: with five ids, holding tvNext and choosing the fifth entry loads one URL with the fifth id and dims tvNext. Further cases are that choosing the current entry loads nothing, that recreation at position 3 reopens the fourth question with its marks intact, and that a tap at either end still shows its toast without a load. It is also worth checking that a held press opens the list without moving a step.

@@ -2,12 +2,14 @@
  * Loads the AI report web page for one question at a time and lets the user step through the
  * question ids it was given. launch packs the report bean into the intent, and initView reads it
  * back, builds the non-empty id list, picks the start position and wires the previous and next
- * buttons. position and questionIds are shared by the click handler, loadReport and
- * updateActionState. Every move ends in loadReport, which rebuilds the URL and redraws the button
- * states.
+ * buttons. A long press on either button opens a list of all questions to jump to. Steps and jumps
+ * both go through moveTo, which changes position and ends in loadReport, which rebuilds the URL and
+ * redraws the button states. position and viewedIds are kept in the instance state, so a recreated
+ * page comes back to the question that was on screen.
  */
 package cn.com.dratavo.a_common.ui.base
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -53,6 +55,16 @@
 
     private var position = 0
 
+    /**
+     * 已打开过的题目id，用于题目列表中的标记
+     */
+    private val viewedIds = linkedSetOf<String>()
+
+    /**
+     * 题目列表弹窗，页面销毁时需要关闭
+     */
+    private var questionDialog: AlertDialog? = null
+
     override fun createContentView(): View {
         binding = ActivityWebAiReportBinding.inflate(layoutInflater)
         return binding.root
@@ -72,6 +84,12 @@
         // index 5 give 2. With an empty list the upper bound becomes 0 instead of -1, so coerceIn
         // does not throw and position is 0.
         if (position < 0) position = reportBean.index.coerceIn(0, (questionIds.size - 1).coerceAtLeast(0))
+        // A recreated activity gets the same intent again, so the saved position has to replace the
+        // start position computed above.
+        savedInstanceState?.let { state ->
+            position = state.getInt("questionPosition", position)
+            state.getStringArrayList("viewedQuestionIds")?.let { viewedIds.addAll(it) }
+        }
 
         binding.webView.bindSwipeRefreshLayout(binding.swipeRefreshLayout)
         // With one question or none, the previous/next row is hidden.
@@ -79,25 +97,57 @@
         setOnclickNoRepeat(binding.tvPre, binding.tvNext) {
             when (it) {
                 binding.tvPre -> {
-                    if (position <= 0) {
+                    if (!moveTo(position - 1)) {
                         ToastUtil.showShort("已经是第一题啦")
-                    } else {
-                        position -= 1
-                        loadReport()
                     }
                 }
 
                 binding.tvNext -> {
-                    if (position >= questionIds.size - 1) {
+                    if (!moveTo(position + 1)) {
                         ToastUtil.showShort("已经是最后一题啦")
-                    } else {
-                        position += 1
-                        loadReport()
                     }
                 }
             }
         }
+        listOf(binding.tvPre, binding.tvNext).forEach { button ->
+            button.setOnLongClickListener {
+                showQuestionList()
+                // Consumed, so the same press does not also count as a click.
+                true
+            }
+        }
         loadReport()
+    }
+
+    /**
+     * 切换到指定题目并加载报告
+     * @return 目标超出题目范围时返回 false，且不做任何改变
+     */
+    private fun moveTo(target: Int): Boolean {
+        if (target !in questionIds.indices) return false
+        position = target
+        loadReport()
+        return true
+    }
+
+    /**
+     * 弹出题目列表，选中后直接跳转到该题
+     */
+    private fun showQuestionList() {
+        // Both buttons can be held at once, and one list is enough.
+        if (questionDialog?.isShowing == true) return
+        val labels = questionIds.mapIndexed { index, id ->
+            if (id in viewedIds) "第${index + 1}题（已看）" else "第${index + 1}题"
+        }.toTypedArray()
+        questionDialog = AlertDialog.Builder(this)
+            .setTitle("选择题目")
+            .setSingleChoiceItems(labels, position) { dialog, which ->
+                dialog.dismiss()
+                // Choosing the question already on screen must not reload it.
+                if (which != position) moveTo(which)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -117,6 +167,8 @@
         // already shown.
         url = WebViewUtil.addUrlParams(url, "timestamp", System.currentTimeMillis().toString())
         binding.webView.loadUrl(url)
+        // Marks the question as opened, whether or not the page finishes loading.
+        viewedIds.add(questionId)
         updateActionState()
     }
 
@@ -124,13 +176,22 @@
      * 首题/末题时对应按钮置灰
      */
     private fun updateActionState() {
-        // This only dims the buttons. They stay clickable, and the bounds checks in initView show
-        // the toasts.
+        // This only dims the buttons. They stay clickable: moveTo rejects a step past either end, and
+        // the click handler then shows the toast.
         binding.tvPre.alpha = if (position <= 0) 0.4f else 1f
         binding.tvNext.alpha = if (position >= questionIds.size - 1) 0.4f else 1f
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index is saved rather than the id, because an id may occur twice in the list.
+        outState.putInt("questionPosition", position)
+        outState.putStringArrayList("viewedQuestionIds", ArrayList(viewedIds))
+    }
+
     override fun onDestroy() {
+        questionDialog?.dismiss()
+        questionDialog = null
         super.onDestroy()
         binding.webView.safeDestroyAndRemove()
     }
